Saving workflow variables on a work package keeps the datastore locked until the whole JSON reply has been sent, so a slow client holds up every other request waiting for that datastore. A failed send after a successful save is also treated as a failed save: an error is added beside the success message and a second reply is attempted. Hold the lock only for the datastore work, and send one reply per request, carrying either the success message or the error. If the reply cannot be sent, log that and let the exception reach the caller.

The action does two different jobs inside one synchronized block on dsICM. It sets the container data on the work package through dkDocRoutingServiceICM, and it sends the JSON result to the client. Only the first job needs the lock. The second depends on the client's connection, and the lock is held through getOutputStream, write and close on both the success path and the failure path.

That matters because dsICM is a monitor other code can wait on. The datastore returned by getDataStore is probably shared by several requests of the same session, and each of those that synchronizes on it waits for as long as this client takes to accept its bytes. The datastore call is finished by then, so the wait buys nothing.

The second problem comes from the same layout. The success reply is written inside the try, right after addMessage, so an exception from writing lands in the same catch as an exception from setWorkPackageContainerData. The catch cannot tell them apart. It adds error.exception.general to a mediator that already carries docrouting.setprocessvars.successful, then asks for the output stream again and writes a second time, although the variables are stored and the first reply may be partly sent.

Take a save that works, followed by a write that throws with the message "Connection reset". Under the present lines the mediator ends up with the success message plus a general error filled with "Connection reset", and the write is repeated on a stream that is already broken. That second write probably throws as well, and since it happens inside the catch, the exception leaves executeAction anyway. Under the new lines the mediator holds only the success message, one write is attempted, the failure is logged, and the same exception leaves executeAction.

Now take a save that fails, say setWorkPackageContainerData throws with the message "Work package is locked". Today the catch logs it, adds that text under error.exception.general and writes the JSON with the lock still held. With the new arrangement the catch logs it and adds the same text under the same key, and the JSON goes out with the same text/json content type and the same UTF8 encoding. The client reads the same reply; the difference is that the lock is free before the first byte is sent.

I considered simply closing the synchronized block earlier and leaving both sets of write lines where they are. That would shorten the lock, but the success write would still sit inside the try, so the mixed message and the second attempt would remain. Moving the write after the catch settles both problems at once: by then the mediator holds its final content, and a write failure has no handler that could mistake it for a failed save.

I also want the extent of the lock to be hard to widen by accident. So the datastore work goes into a private method, storeWorkflowVariables, whose body is the synchronized block, and which receives neither the response nor the mediator. It keeps the sequence as it stands: setJWTAttributes first, then getConnection, getDataStore, getDKDocRoutingServiceICM, getDocRoutingServiceMgmt, and finally the container data call. I do not trim that sequence even where a result is ignored, because those calls probably prepare state that the routing service relies on.

executeAction then calls that method in its try and adds the success message as the last statement there. This order is what makes the two outcomes exclusive: if the store throws, addMessage is never reached, and once addMessage has returned nothing is left in the try that can throw. The error handling, including logFDC and Logger.logError, now runs after the monitor is released, which is harmless since it only needs the request, the response and the exception.

The sending goes into writeSetVariablesResponse. It renders the JSON to bytes before it touches the response, so a rendering failure leaves the response unused. On any exception it calls logFDC and Logger.logError, as the present catch does for a failed write, and then throws the exception on. Swallowing it would hide a lost reply, and trying to report it in the reply is the very thing that cannot work. executeAction already declares throws Exception, so its signature does not change. I give both helpers specific names so that they are unlikely to clash with anything inherited from the base action.

Some edges stay put. The first getDataStore call, just before the lock, remains outside the try, so an exception there still propagates instead of becoming JSON. Moving it would be a different decision, because whatever calls the action may treat such an exception specially. One small shift follows from taking the lock inside the try: if getDataStore ever returned null, the resulting NullPointerException would now be reported through the mediator instead of escaping. I do not expect that case to arise. It still has to be checked whether the framework already holds the same monitor when it calls executeAction, since the early release would then have no effect for that route.

Several comments need to follow the behaviour. The description at the top says failures are reported in the response rather than thrown, which is no longer the full story once a failed write is thrown on purpose. The comment above the mediator should say that it is filled by one path or the other and written once after the lock is released. The comment in the catch should stop claiming that the response is written there.

A test should pin down four things. With a response stream that checks Thread.holdsLock on the datastore object, neither write nor close should see the lock held, for a save that works and for one that fails. A failing setWorkPackageContainerData should yield one reply with the exception text and no success message. A successful save should yield one reply with the success message only. A stream that throws on write should be written to exactly once, and its exception should come out of executeAction, with setWorkPackageContainerData having been called a single time.

@@ -2,9 +2,10 @@
  * Stores user-edited workflow variable values on one work package. executeAction gathers every
  * request parameter prefixed wfvar_name into a collection of name/value pairs, then, while holding
  * the datastore lock, passes that collection with the workItemId parameter to
- * setWorkPackageContainerData. The response is JSON from a BaseMediator carrying either a success
- * message or the error text of any exception, so failures are reported in the response rather than
- * thrown.
+ * setWorkPackageContainerData. The lock is released before anything is sent to the client. The
+ * response is JSON from a BaseMediator, written once, carrying either a success message or the
+ * error text of the exception that stopped the update. A failure to write the response itself is
+ * logged and thrown.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
 
@@ -59,46 +60,49 @@
 				processVarCounter++;
 		    }
 		}
-		// Created before the lock so that both the success path and the failure path can write to
-		// the same mediator.
+		// Filled by either the success path or the failure path below, and written to the response
+		// once, after the datastore lock is released.
 		BaseMediator setProcessVarsMediator = new BaseMediator(request, getResources(request), request.getLocale());
 		DKDatastoreICM dsICM=getDataStore(request);
-		synchronized(dsICM) {
-			try{
-			setJWTAttributes(request);
-			getConnection(request);
-		    getDataStore(request);
-			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
-			dkDocRoutingServiceICM.getDocRoutingServiceMgmt();
-				
-			Logger.logDebug(this, methodName, request, "workpackagePID = " + workpackagePID); //$NON-NLS-1$
-			// Set the user changed process variables
-			dkDocRoutingServiceICM.setWorkPackageContainerData(workpackagePID, userVars);
+		try{
+			storeWorkflowVariables(request, dsICM, workpackagePID, userVars);
        		
 			// The success message is reached only when the container data call returns without an
 			// exception.
 			setProcessVarsMediator.addMessage("docrouting.setprocessvars.successful");//$NON-NLS-1$
-			response.setContentType("text/json");
-			OutputStream os = response.getOutputStream();		
-			os.write(setProcessVarsMediator.toJSONString().getBytes("UTF8"));
-			os.close();
 		}
 		catch(Exception e){
-	    	// On failure, the error is added to the mediator and written to the response.
+	    	// On failure, the mediator gets the error in place of the success message.
 	    	logFDC(request, response, null, methodName); 
        		Logger.logError(this, methodName, request, e);
        		// The exception message fills the general error key, and the caller still receives a
        		// normal JSON response instead of an exception.
        		setProcessVarsMediator.addError( "error.exception.general",  e.getMessage());//$NON-NLS-1$
-       		response.setContentType("text/json");
-       		OutputStream os = response.getOutputStream();
-       		os.write(setProcessVarsMediator.toJSONString().getBytes("UTF8"));
-       		os.close();
        	}
-		} // dsICM
+		// Outside the try block, so that a failed write is not mistaken for a failed update.
+		writeSetVariablesResponse(request, response, setProcessVarsMediator);
 		Logger.logExit(this, methodName, request);
 	}
 	
+	/**
+	 * Sets the given variables on one work package. This is the part of the action that holds the
+	 * datastore lock, so nothing in it may wait for the client.
+	 */
+	private void storeWorkflowVariables(HttpServletRequest request, DKDatastoreICM dsICM, String workpackagePID, dkCollection userVars) throws Exception {
+		String methodName = "storeWorkflowVariables"; //$NON-NLS-1$
+		synchronized(dsICM) {
+			setJWTAttributes(request);
+			getConnection(request);
+			getDataStore(request);
+			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
+			dkDocRoutingServiceICM.getDocRoutingServiceMgmt();
+
+			Logger.logDebug(this, methodName, request, "workpackagePID = " + workpackagePID); //$NON-NLS-1$
+			// Set the user changed process variables
+			dkDocRoutingServiceICM.setWorkPackageContainerData(workpackagePID, userVars);
+		} // dsICM
+	}
+
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response){
 		String methodName = "validateRequest"; //$NON-NLS-1$
 		Logger.logEntry(this, methodName, request);
@@ -113,6 +117,27 @@
 		return null;
 	}
 
+	/**
+	 * Writes the mediator to the response as JSON. A failure here is logged and thrown on, because
+	 * a response that cannot be written cannot carry its own error text either.
+	 */
+	private void writeSetVariablesResponse(HttpServletRequest request, HttpServletResponse response, BaseMediator mediator) throws Exception {
+		String methodName = "writeSetVariablesResponse"; //$NON-NLS-1$
+		try{
+			// Rendered first, so that a rendering failure leaves the response untouched.
+			byte[] json = mediator.toJSONString().getBytes("UTF8"); //$NON-NLS-1$
+			response.setContentType("text/json"); //$NON-NLS-1$
+			OutputStream os = response.getOutputStream();
+			os.write(json);
+			os.close();
+		}
+		catch(Exception e){
+			logFDC(request, response, null, methodName);
+			Logger.logError(this, methodName, request, e);
+			throw e;
+		}
+	}
+
 	protected void logFDC(HttpServletRequest request,HttpServletResponse response, Object param, String methodName) {
 		
 	}
